Pressing Yes in the confirm dialog can fail badly or not at all visibly. If no listener is set, or the listening fragment has no activity, the press is swallowed: the dialog stays open and nothing says why. If the listener is any other kind of ConfirmListener, the press crashes the app with a ClassCastException.

A Yes that cannot leave the screen should close the dialog and leave a warning in the log that states the reason. A normal Yes, a repeated Yes and the No button should behave as they do today.

The Yes branch of onClick has one path that works and several that don't. It checks that listener is not null, casts it to NewFeatureFragment, reads confirmDialog from that fragment, and acts only if that reference is set and getActivity() returns something. When any of those conditions is false, the method falls through without a word. The user has pressed a button, the dialog is still there, and nobody reading the log can tell that a press was even received.

The null listener is the easiest of these to reach. The class comment promises that the message survives recreation through the saved-state bundle, but it says nothing of the listener, which is a plain public field. A dialog rebuilt by the platform therefore probably comes back with its text and without its listener. With listener at null, the present code skips the whole block on Yes, so the only way out through the buttons is No. With the new code the same press logs "Cannot leave the screen: no listener is set" and dismisses the dialog.

The cast is the harsher failure. The field is typed ConfirmListener, an empty interface, so the compiler accepts any implementation, yet the click handler only copes with one. SurveyAndChatCallback also reads a ConfirmDialog from a field called closeDialog, while this handler uses confirmDialog, so a second screen probably holds one of these dialogs too. Whether that screen ever sets a listener still has to be checked. For a listener of some class app.Other, today's Yes throws ClassCastException on the main thread; afterwards it logs that the listener is a app.Other and closes the dialog.

I considered giving ConfirmListener a real callback method, which would remove the cast altogether. That is the cleaner design, but it would force every implementer to change along with this class, and adding an abstract method breaks any that don't. An instanceof test keeps the contract as it is, and since it is false for null it covers the missing listener in the same branch. I'll also write the expectation down on the interface, because its empty body gives an implementer no hint of it.

For the fallback I choose to dismiss rather than throw or stay open. Throwing a clearer exception would still take the app down over a confirmation prompt. Staying open is what we have, and it invites the user to keep pressing a button that can't work. Dismissing returns them to the screen underneath, where they can try to leave again, and dismiss() is already what No calls. The user isn't told the reason on screen; the log warning is meant for whoever investigates.

One silent case has to stay silent. The existing comment explains that the reference is cleared after a successful Yes so that a repeated click does nothing. So a null confirmDialog on the right kind of fragment is the expected state after the question has been answered, and I return early there without a warning. That check comes before the activity check, as it does now, so a second press is never reported as a detached fragment.

The detached fragment is then the remaining failure. With confirmDialog set and getActivity() null, the present condition is false and both the dialog and the reference are left alone. In the new code going back is skipped, a warning says that the fragment is not attached to an activity, and the dismissal and clearing run just as in the good case. When an activity is there, the order remains onBackPressed, dismiss, clear, which matters because the screen's own back handling may look at the reference.

Tests should pin down each outcome of a Yes press: a null listener and a foreign listener both dismiss without an exception; a detached fragment gets its dialog dismissed and its confirmDialog cleared; an attached one gets exactly one onBackPressed call, even when Yes is pressed twice. A check that No still only dismisses is worth keeping beside them. I'd assert the warning's reason loosely, since the wording is for people and not for code.

@@ -1,13 +1,15 @@
 /*
  * Yes/no dialog that shows a message and colors both buttons with the theme's primary color. It
  * keeps the message across recreation through the saved-state bundle. No closes the dialog; yes
- * goes through the listening fragment to leave the screen.
+ * goes through the listening fragment to leave the screen, or only closes the dialog, with a
+ * warning in the log, when that is not possible.
  */
 package app.dialog;
 
 import config.AppEnvironment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import app.featurerequest.ui2.NewFeatureFragment;
 
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+  private static final String TAG = "ConfirmDialog";
+
   public ConfirmListener listener;
 
   public TextView yesButton;
@@ -80,23 +84,40 @@
   @Override
   public final void onClick(View v) {
     if (v.getId() == R.id.btnYes) {
-      if (listener != null) {
-        NewFeatureFragment fragment = (NewFeatureFragment) listener;
-        ConfirmDialog dialog = fragment.confirmDialog;
-        // Acts only if the fragment still holds its dialog and is attached to an activity. It then
-        // goes back, dismisses that dialog and clears the reference, so a repeated click does
-        // nothing.
-        if (dialog != null && fragment.getActivity() != null) {
-          fragment.getActivity().onBackPressed();
-          dialog.dismiss();
-          fragment.confirmDialog = null;
-        }
-      }
+      leaveScreen();
     } else if (v.getId() == R.id.btnNo) {
       dismiss();
     }
   }
 
+  private void leaveScreen() {
+    if (!(listener instanceof NewFeatureFragment)) {
+      // Also true for a null listener. Close the dialog so that the user is not stuck in it.
+      String reason =
+          listener == null
+              ? "no listener is set"
+              : "the listener is a " + listener.getClass().getName();
+      Log.w(TAG, "Cannot leave the screen: " + reason);
+      dismiss();
+      return;
+    }
+
+    NewFeatureFragment fragment = (NewFeatureFragment) listener;
+    ConfirmDialog dialog = fragment.confirmDialog;
+    if (dialog == null) {
+      // Already answered: the reference is cleared below, so a repeated click does nothing.
+      return;
+    }
+    if (fragment.getActivity() != null) {
+      fragment.getActivity().onBackPressed();
+    } else {
+      Log.w(TAG, "Cannot leave the screen: the fragment is not attached to an activity");
+    }
+    dialog.dismiss();
+    fragment.confirmDialog = null;
+  }
+
+  /** Only a NewFeatureFragment can leave its screen on yes; for others the dialog just closes. */
   public interface ConfirmListener {
   }
 }
